The checkout field tests leave gaps where a broken rule would still pass. Correct values are only tried as on submit, never while the user types. No case tells an adult age counted at the tour end from one counted today. Nothing checks a child younger than the booked age, or a passport that expires just after the tour. When a wrong value is accepted, the failure does not say which value it was. Please cover these cases for names, certificate, ages and expiry, keep every existing check, and make failures name the offending value.

The tests call each validator with a text and a flag and compare the result with `DismissEvent` or with a position. The Latin name test shows what the flag means: empty text passes with `true`, while typing, and is reported with `false`, on submit. Outside that test, every call I am changing passes `false`, so the typing side of the other validators is never exercised. Even for Latin names, the two correct values are only tried with `false` and the two malformed ones only with `true`.

The adult age case has the most serious gap. The test name promises that an adult is fourteen at the tour end, and `tourEnd` lies two months after today. The present dates are a tourist aged 30 at the tour end, who passes, and one who is a day short of 14 then, who fails at position 2. Neither date can tell an age counted at the tour end from an age counted today, because both ways of counting give the same answer.

Concrete dates show this. If today is 10.03.2025, `tourEnd` is 10.05.2025 and the failing birth date is 11.05.2011. That tourist is 13 on both days, so a validator that ignored `tourEnd` would satisfy the present assertion too. A birth date of 30.04.2011 is different: the tourist is 13 today and 14 at the tour end. The validator has to accept it, and a rule that counted from today would reject it. That is the case I want, written as `tourEnd.minusYears(14).minusDays(10)`.

The children's rule has a similar hole on one side. With 5 as the booked age, the test rejects a 7-year-old but never a younger child, so a rule that only set an upper limit would pass. A 3-year-old at the tour end closes that, and should fail at position 2 like the older child. I stay two years away from the booked age on both sides, because how the rule treats a child near a birthday is a separate question that still has to be checked.

Passport expiry is tested far away from its limit. With today at 10.03.2025, `tourEnd` is 10.04.2025; the accepted date is 10.03.2028 and the date reported at position 2 is 20.03.2025. A rule that demanded several spare months after the tour would pass both. The comment above the factory says that expiry must be later than `tourEnd`, so the day after it, 11.04.2025, has to be accepted. I do not assert anything about a passport that expires on `tourEnd` itself, since that depends on the time of day the validator compares with.

The certificate case is weak for a simpler reason. The value `"123 "` is supposed to show that a trailing space fails, but it is also much shorter than the accepted `"IV-АБ 123456"` and lacks its letters, so it could be rejected for either reason. Adding the accepted number with one space at its end leaves the space as the only difference. The short value and null stay as they are.

For names I add a trailing space to the Latin cases, because the test name speaks of edge spaces and only a leading one is tried. I check it on submit only: while typing, a space at the end may simply be the gap before a second word, and I do not want to fix that behaviour without checking it. The Russian test gains the typing side for `"Anna"` and both outcomes for empty text. The comment there says that the rule mirrors the Latin one, so empty text should pass while typing and give position 1 on submit.

These additions would multiply near-identical lines, and the current `error` helper makes failures hard to read. It casts the event to `SelectPositionEvent`, so a wrongly accepted value ends in a cast exception that does not mention the value. I therefore replace it with two helpers, one for accepted values and one for rejected values, both of which put the value and the flag into the assertion message. A safe cast turns a wrongly accepted value into a null position, so if `" IVANOV"` were accepted while typing, the message would name it and report 2 expected against null.

`assertAccepted` always tries both flag values, because a value that is valid on submit should not be flagged while it is being typed. `assertRejected` cannot do the same, since empty text is the very case where the two differ, and the date rules may well be more lenient while typing. It therefore uses submit by default and takes the flag as a named argument after the values. Both helpers are generic in the text type, because the gender and certificate cases pass null and the name cases do not.

I considered a parameterized runner. The class already runs under `RobolectricTestRunner`, and a table would have to carry factories with different arguments beside each value, which separates the expectation from the comment that explains it. Plain helpers keep each rule readable where it stands and need no new import.

The date validators also get more text that is not a usable date. The adult test adds empty text, the child test adds `"31.02.1990"`, and the expiry test adds empty text, all at position 1. Each form is already reported at the first position by one of the age validators, so the others probably agree, but a run has to confirm it. The gender test still only rejects values; which values that factory accepts has to be checked first, so I do not guess one.

Every existing value keeps its flag and its expected position, so nothing is loosened. The offsets are all relative to the current day: the ten days before the tour end stay well inside the two months between today and `tourEnd`, so the adult case distinguishes the two ways of counting on any run day. If one of the new cases fails, the validator should be examined before the expectation is touched.

@@ -39,9 +39,32 @@
     private val ok: ViewModelEvent = DismissEvent
 
     /**
-     * The cast throws and fails the test when a validator passes where an error is expected.
+     * Checks that each value passes, both while the user types (flag true) and on submit (flag
+     * false).
      */
-    private fun error(event: ViewModelEvent) = (event as SelectPositionEvent).position
+    private fun <T> assertAccepted(validate: (T, Boolean) -> ViewModelEvent, vararg values: T) {
+        for (typing in listOf(true, false)) {
+            for (value in values) {
+                assertSame("'$value', typing=$typing", ok, validate(value, typing))
+            }
+        }
+    }
+
+    /**
+     * Checks that each value fails at the given position, on submit unless typing is set. A value
+     * that passes gives a null position, so the failure message still names it.
+     */
+    private fun <T> assertRejected(
+        position: Int,
+        validate: (T, Boolean) -> ViewModelEvent,
+        vararg values: T,
+        typing: Boolean = false
+    ) {
+        for (value in values) {
+            val event = validate(value, typing)
+            assertEquals("'$value', typing=$typing", position, (event as? SelectPositionEvent)?.position)
+        }
+    }
 
     /**
      * Gives the day.month.year text with two-digit day and month that the date fields hold.
@@ -52,54 +75,58 @@
     fun latinNameRejectsCyrillicAndEdgeSpacesAndEmptyOnlyOnSubmit() {
         // The first position is reported for an empty value, the second for a badly formed one.
         val validate = createEnTextValidator(1, 2)
-        assertSame(ok, validate("IVANOV", false))
-        assertSame(ok, validate("O'NEIL-SMITH", false))
-        assertEquals(2, error(validate("Иванов", true)))
-        // A leading space counts as a format error, at the same position as Cyrillic letters.
-        assertEquals(2, error(validate(" IVANOV", true)))
+        assertAccepted(validate, "IVANOV", "O'NEIL-SMITH")
+        // An edge space counts as a format error, at the same position as Cyrillic letters.
+        assertRejected(2, validate, "Иванов", " IVANOV", typing = true)
+        assertRejected(2, validate, "Иванов", " IVANOV", "IVANOV ")
         // Empty text is accepted while typing and reported when the form is submitted
         assertSame(ok, validate("", true))
-        assertEquals(1, error(validate("", false)))
+        assertRejected(1, validate, "")
     }
 
     @Test
     fun russianNameAndGenderAndCertificate() {
         val ruName = createRuNameValidator(1, 2)
-        assertSame(ok, ruName("Анна-Мария", false))
+        assertAccepted(ruName, "Анна-Мария")
         // The Russian-name rule mirrors the Latin one: Latin letters give the format position.
-        assertEquals(2, error(ruName("Anna", false)))
+        assertRejected(2, ruName, "Anna", typing = true)
+        assertRejected(2, ruName, "Anna")
+        // Empty text, too, is reported only on submit.
+        assertSame(ok, ruName("", true))
+        assertRejected(1, ruName, "")
 
         val gender = createGenderValidator(3)
         // Both null and an unrecognised value fail, at the single position the factory takes.
-        assertEquals(3, error(gender(null, false)))
-        assertEquals(3, error(gender("unknown", false)))
+        assertRejected(3, gender, null, "unknown")
 
         val cert = createCertNumberValidator(4)
         // Latin and Cyrillic letters with a hyphen, space and six digits pass, while a trailing
         // space or null fails.
-        assertSame(ok, cert("IV-АБ 123456", false))
-        assertEquals(4, error(cert("123 ", false)))
-        assertEquals(4, error(cert(null, false)))
+        assertAccepted(cert, "IV-АБ 123456")
+        assertRejected(4, cert, "123 ", "IV-АБ 123456 ", null)
     }
 
     @Test
     fun adultMustBeFourteenAtTheTourEndAndKidMustHaveTheBookedAge() {
         val tourEnd = LocalDate.now().plusMonths(2)
         val adult = createAdultAgeValidator(1, 2, true, tourEnd.toDate())
-        assertSame(ok, adult(dotted(tourEnd.minusYears(30)), false))
+        // The second tourist is still 13 today and turns 14 ten days before the tour end, so the
+        // age has to be counted at the tour end.
+        assertAccepted(adult, dotted(tourEnd.minusYears(30)), dotted(tourEnd.minusYears(14).minusDays(10)))
         // One day short of 14 years at the tour end fails at the age position, while 30 years
         // passes.
-        assertEquals(2, error(adult(dotted(tourEnd.minusYears(14).plusDays(1)), false)))
+        assertRejected(2, adult, dotted(tourEnd.minusYears(14).plusDays(1)))
         // A day that does not exist in the month is a format error, reported at the first
-        // position.
-        assertEquals(1, error(adult("31.02.1990", false)))
+        // position, and so is empty text.
+        assertRejected(1, adult, "31.02.1990", "")
 
         // With 5 as the booked age, a child who turned 5 ten days before the tour end passes. A
-        // 7-year-old fails at the age position, and empty text fails at the first.
+        // 7-year-old and a 3-year-old fail at the age position, while empty text and a day that
+        // does not exist fail at the first.
         val kid = createKidAgeValidator(1, 2, true, tourEnd.toDate(), 5)
-        assertSame(ok, kid(dotted(tourEnd.minusYears(5).minusDays(10)), false))
-        assertEquals(2, error(kid(dotted(tourEnd.minusYears(7)), false)))
-        assertEquals(1, error(kid("", false)))
+        assertAccepted(kid, dotted(tourEnd.minusYears(5).minusDays(10)))
+        assertRejected(2, kid, dotted(tourEnd.minusYears(7)), dotted(tourEnd.minusYears(3)))
+        assertRejected(1, kid, "", "31.02.1990")
     }
 
     @Test
@@ -107,10 +134,11 @@
         val tourEnd = LocalDate.now().plusMonths(1)
         // Here expiry must be later than today and later than tourEnd.
         val expiry = createDateValidator(1, errorBefore = 2, checkBefore = false, minDate = tourEnd.toDate())
-        assertSame(ok, expiry(dotted(LocalDate.now().plusYears(3)), false))
-        assertEquals(1, error(expiry(dotted(LocalDate.now().minusDays(1)), false)))
+        // The day after the tour end is already late enough.
+        assertAccepted(expiry, dotted(LocalDate.now().plusYears(3)), dotted(tourEnd.plusDays(1)))
+        assertRejected(1, expiry, dotted(LocalDate.now().minusDays(1)), "")
         // Ten days from now is still before the tour end a month away, so errorBefore's position
-        // is reported; a past date gets the first position.
-        assertEquals(2, error(expiry(dotted(LocalDate.now().plusDays(10)), false)))
+        // is reported; a past date or empty text gets the first position.
+        assertRejected(2, expiry, dotted(LocalDate.now().plusDays(10)))
     }
 }
